Entries whose alias is stored as an empty string, or as nothing but spaces, show a blank alias line in the search list instead of the "未收录别名" placeholder. That placeholder only appears when the alias is null. The detail page has a similar gap for whitespace-only aliases. A blank alias should count as missing everywhere the bean is read, however the record was filled.

The bean returns every field exactly as stored, and `getBieMing` simply hands back `BieMing`. The list binder decides whether an alias exists with `item.getBieMing() == null`. The detail page uses `StringUtils.isEmpty(zhongYaoBean.getBieMing())`. Neither check catches an alias that is present but blank. A record loaded with `""` gets past the null test in the binder, so `MyStringUtils.qingchu("")` is written into the alias view and the row shows an empty line where "未收录别名" belongs. A value of `"   "` gets past both checks. Data sources commonly store a missing text column as an empty string, so this is probably the normal case for entries without an alias, not a rare one.

I could patch each caller to test for blank values. But the rule "a blank alias means no alias" belongs to the record, and any future caller would have to repeat it. I also consider normalising in `setBieMing`. That only works if the bean is always filled through setters, and a reflection-based JSON mapper writes fields directly. Normalising on read in `getBieMing` covers every way the object can be populated. So the getter reports a blank alias as null and the setter keeps storing what it receives. A small private helper makes the decision. It walks the characters with `Character.isWhitespace` rather than calling `trim()`, because `trim()` ignores the ideographic space U+3000. That character is likely in Chinese text and `Character.isWhitespace` counts it as whitespace.

Take some examples. With `BieMing = ""`, the binder today shows an empty alias. With the new getter, `getBieMing()` returns null and the binder shows "未收录别名". With `BieMing = "　"` (a single U+3000), today both the binder and the detail page treat the alias as present and show a blank. With the new getter, both treat it as missing. A real alias such as "白术" comes back unchanged, and so does `" 白术 "`. Non-blank values are not trimmed, because `MyStringUtils.qingchu` in the callers probably already cleans up surrounding text. Nothing changes for a null alias.

The file's header comment says no method checks or changes a value. That stops being true, so it needs rewording. The new wording says setters still store what is passed, but the alias getter reports blank values as null. The other ten string getters keep returning raw values. The detail page already guards four of them with `StringUtils.isEmpty`, and none of them feeds a null-only placeholder, so widening the rule to them is out of scope for this fix.

A test should cover several cases. It should set `""`, a string of ASCII spaces, a tab and newline mix, and a lone U+3000, and expect `getBieMing()` to return null for each. It should set "白术" and `" 白术 "` and get them back identical. It should also confirm that a field filled without the setter is normalised on read.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one record with two int fields and eleven string fields, each read and
- * written through its own getter and setter. No method checks or changes a value, so a field keeps
- * its default until a setter runs and then returns exactly what was passed.
+ * written through its own getter and setter. Setters store exactly what was passed, and a field keeps
+ * its default until a setter runs. The one exception on the read side is the alias: an alias that is
+ * empty or made only of whitespace is reported as null, so callers that test for a missing alias
+ * with a null check treat it as missing.
  */
 package com.my.zynxj.bean;
 
@@ -126,8 +128,25 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the alias, or null when none is recorded. An alias that is empty or made only of
+     * whitespace (including full-width spaces) counts as not recorded, whether it came in through
+     * the setter or was written to the field directly.
+     */
     public String getBieMing() {
-        return BieMing;
+        return blankToNull(BieMing);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setBieMing(String bieMing) {
